The inline widget preview does not cope when the widget player fails. If binding the player throws while the preview is being shown, the preview still counts as shown, so a later hide gives up a hold on the cached widget entry that was never taken. If the player throws while drawing, the canvas is never restored and the exception escapes the host view's draw. If stopping the player throws during hide, the cache hold is never released. A failing widget should leave the bubble background, the canvas and the cache bookkeeping consistent. Bind failures should report which widget URL failed, and the preview should be able to retry on the next showing.

Today `show` sets `shown = true` first. It then sets the theme, creates the player if needed, calls `player.bind(message)` and `player.setVisible(true)`, and only then calls `WidgetStore.markShown(message)`. `hide` relies on `shown` to decide whether to unbind the player and decrement `users` on the cache entry. The pairing only holds if every step of `show` succeeds. If `bind` throws, `shown` is already true but `markShown` never ran. The next `hide` then decrements `users` for a showing that was probably never counted, since `markShown` is most likely what adds the hold.

Here is one concrete case. Another preview holds the entry, so `users` is 1. This preview's `show(600)` fails inside `bind`. Its later `hide` drops `users` to `Math.max(0, 0)`, which is 0, and then runs `cleanupCache`, which may evict an entry still in use elsewhere. With the new lines, `shown` becomes true only after bind, visibility and `markShown` all succeed. The failed `show` leaves `shown` false, so the later `hide` returns at its first check and `users` stays 1.

On a bind failure I also drop the half-bound player. `releasePlayer` nulls the field, then best-effort calls `setVisible(false)` and `unbind()`. Any exception from that teardown is attached to the original failure as suppressed, so the root cause is not masked. The rethrown exception is an `IllegalStateException` whose message names the widget URL, with the original as its cause. The bare exception from the sandbox player says nothing about which inline result it came from, and a preview only knows its `url`. Because `shown` is still false and `player` is null, the next `show` creates a fresh player and tries again. The comment that says the player is created once and reused is no longer entirely true, so it gains the exception for failures. The field gets a short doc explaining when it is null.

In `draw`, the current code calls `canvas.save()` and `canvas.translate(x, y)`, clips to the rounded path, and then calls `player.draw(canvas, widthPx)` just before `canvas.restore()`. If the player throws, `restore` is skipped. The save count stays one too high, and the host view's later drawing runs translated and clipped to this bubble. The exception then leaves `onDraw`, which on Android takes the process down. A widget is third-party content rendered in a sandbox, so it should not be able to crash a chat screen.

I catch `RuntimeException` around `player.draw` only. The background drawing before it uses framework calls that are not expected to fail, and wrapping them would hide real bugs. When the player throws, I release it with `releasePlayer(e)` and treat the frame as not wanting another. `restore` then runs as usual, and the bubble still shows its opaque background. `postInvalidateOnAnimation` keeps its place before `restore`, so nothing changes in the normal path. Nulling the player also stops the loop where every frame would throw again, because the existing `player != null` check skips the player on later draws.

I considered wrapping the whole of `draw` in try/finally around `restore` and letting the exception propagate. That keeps the canvas balanced but still crashes on a widget bug. I also considered keeping the failed player and retrying it each frame, which would throw on every invalidation. Dropping the player for the rest of the showing is the middle ground. The preview shows its background, the cache hold stays in place while `shown` is true, and the hide/show cycle is the natural point to try again.

That decision has consequences for `hide`. `shown` can now be true while `player` is null after a draw failure, and the current `hide` would throw `NullPointerException` on `player.setVisible(false)`. So the player teardown checks for null. The cache entry release moves into a `finally` so that it runs even when `setVisible` or `unbind` throws. Otherwise a single teardown failure would leave `users` permanently one too high and keep the entry from ever being cleaned. If teardown does throw, the player is also dropped, since its state is unknown. The exception is still rethrown, as it is today, so `hide` callers see the same exception type as before, just with the bookkeeping done.

Some edge cases need checking. A `show` that fails can be followed by `show` again: `shown` is false and `player` is null, so a new player is created and bound. A `draw` failure followed by `hide` and `show` works the same way, and the cache entry is released exactly once in between. `releasePlayer` calls `setVisible(false)` on a player whose `setVisible(true)` may never have run; that is probably harmless for the player, and any failure there is suppressed into the cause anyway. Calling `hide` twice is still guarded by `shown`.

A test should pin down four behaviours. First, a player whose `bind` throws leaves `users` unchanged across a following `hide`. Second, the exception thrown from `show` carries the URL and keeps the original as its cause. Third, a player whose `draw` throws leaves `canvas.getSaveCount()` equal to what it was before `draw`, and `draw` returns normally. Fourth, an `unbind` that throws during `hide` still decrements `users` and still propagates the exception.

Nothing here changes stored data, theme handling, width propagation or the height cap. The `widthPx <= 0` early returns are also unchanged. A zero width before layout is a legitimate call, not an error, so it stays silent.

@@ -47,6 +47,10 @@
      */
     private boolean shown;
 
+    /**
+     * Reused across showings. Null before the first show and after a bind, draw or unbind failure
+     * discards it; the next show after a hide then creates a fresh one.
+     */
     private WidgetSandboxPlayer player;
 
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +85,17 @@
         background.setColor(0xFF000000 | Theme.getColor(Theme.key_chat_outBubble, resourcesProvider));
         canvas.drawRect(bgRect, background);
         // A true result means the player wants another frame, so the next one is requested.
-        if (player != null && player.draw(canvas, widthPx))
+        boolean wantsFrame = false;
+        if (player != null) {
+            try {
+                wantsFrame = player.draw(canvas, widthPx);
+            } catch (RuntimeException e) {
+                // A widget that fails to render is dropped for the rest of this showing, so the
+                // canvas is still restored and only the bubble background is drawn from now on.
+                releasePlayer(e);
+            }
+        }
+        if (wantsFrame)
             view.postInvalidateOnAnimation();
         canvas.restore();
     }
@@ -96,18 +110,44 @@
     public void hide() {
         if (!this.shown) return;
         this.shown = false;
-        player.setVisible(false);
-        player.unbind();
-        // Release this preview's hold on the cached widget entry.
-        WidgetCacheEntry hide = WidgetStore.getCacheEntry(message);
-        if (hide != null) {
-            // Clamped at zero, and the last-use time is set before the cache is persisted and
-            // cleaned, so cleanup sees this recent use.
-            hide.users = Math.max(0, hide.users - 1);
-            hide.lastUsedTime = System.currentTimeMillis();
-            WidgetStore.persistCache();
-            WidgetStore.cleanupCache();
-            WidgetStore.updateCache();
+        try {
+            if (player != null) {
+                player.setVisible(false);
+                player.unbind();
+            }
+        } catch (RuntimeException e) {
+            // A player that fails to stop is not reused; the next show creates a fresh one.
+            player = null;
+            throw e;
+        } finally {
+            // Release this preview's hold on the cached widget entry, even if stopping the player
+            // failed.
+            WidgetCacheEntry hide = WidgetStore.getCacheEntry(message);
+            if (hide != null) {
+                // Clamped at zero, and the last-use time is set before the cache is persisted and
+                // cleaned, so cleanup sees this recent use.
+                hide.users = Math.max(0, hide.users - 1);
+                hide.lastUsedTime = System.currentTimeMillis();
+                WidgetStore.persistCache();
+                WidgetStore.cleanupCache();
+                WidgetStore.updateCache();
+            }
+        }
+    }
+
+    /**
+     * Stops, unbinds and forgets the player. Failures while tearing it down are attached to
+     * {@code cause} as suppressed exceptions instead of replacing it.
+     */
+    private void releasePlayer(Throwable cause) {
+        final WidgetSandboxPlayer failed = player;
+        player = null;
+        if (failed == null) return;
+        try {
+            failed.setVisible(false);
+            failed.unbind();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -143,13 +183,21 @@
         // reaches the widget.
         this.message.setWidth(widthPx);
         if (!this.shown) {
+            this.message.setTheme(ThemeParams.fromResources(resourcesProvider, true));
+            // Created once and reused across later hide and show cycles, unless a failure
+            // discarded it.
+            if (player == null) player = new WidgetSandboxPlayer(this, AndroidUtilities.density);
+            try {
+                player.bind(message);
+                player.setVisible(true);
+            } catch (RuntimeException e) {
+                // The preview stays hidden, so a later hide releases nothing and a later show
+                // retries with a fresh player.
+                releasePlayer(e);
+                throw new IllegalStateException("Failed to bind widget player for " + url, e);
+            }
+            WidgetStore.markShown(message);
             this.shown = true;
-            this.message.setTheme(ThemeParams.fromResources(resourcesProvider, true));
-            // Created once and reused across later hide and show cycles.
-            if (player == null) player = new WidgetSandboxPlayer(this, AndroidUtilities.density);
-            player.bind(message);
-            player.setVisible(true);
-            WidgetStore.markShown(message);
         }
     }
 }
